The phone-change entry screen can mishandle toast events addressed to it. An event whose target class is missing crashes the screen on the main thread instead of being ignored. Toasts also keep appearing after the user has pressed back, because the screen stays subscribed until it is fully destroyed. Teardown ends the bus subscription last, after the base teardown and after the views are released. The screen should ignore untargeted events, show nothing once it is finishing, and stop receiving events before anything else is torn down.

The screen subscribes to the event bus in `init()` and unsubscribes in `onDestroy()`. The only handler, `refreshList`, takes an `EToastActivity` on the main thread. It returns early when the event itself is null. Otherwise it calls `eToastActivity.getTargetCls().equals(ModifyPhoneActivity.class)` and shows the event's message as a toast when the classes match. The handler is the whole reason this screen is on the bus, so mistakes in it, or in when it can run, are this file's own problem.

The first weakness is the order of the comparison. The handler reads the target class and immediately calls `equals` on it. An `EToastActivity` posted with no target class, meaning an event meant for nobody in particular, throws a NullPointerException inside a main-thread subscriber. EventBus probably catches and logs subscriber exceptions by default. Even so, the screen silently fails to handle the event, and under a configuration that rethrows, the app crashes. The intended rule, according to the comment, is that events aimed at other screens are ignored. An event with no target is not aimed at this screen either, so it should fall through the same way.

The fix is to turn the comparison around: `ModifyPhoneActivity.class.equals(eToastActivity.getTargetCls())`. `Class` equality is identity, so the result is the same for every non-null target. A null target now gives false instead of an exception. I prefer this to a separate null check on the target because it keeps the "is this for me" decision in a single expression. The existing null check on the event itself stays, since the reversed call still dereferences `eToastActivity`.

The second weakness is the timing. The toolbar's navigation click calls `finish()`, but `onDestroy()` runs later, after the activity is paused, stopped and taken off the back stack. Until then the subscription stays active. An event addressed to this screen that arrives in that gap produces a toast for a screen the user has already left. Toasts are not tied to a window, so the message appears over whatever screen is now in front, and it reads like feedback about that screen.

I will guard the handler with `isFinishing()`. This is a plain `Activity` method. It turns true as soon as `finish()` is called, and also when the system finishes the activity for a back press. A finishing screen then shows no further toasts, even though it is still technically registered. I considered moving the subscription to `onStart`/`onStop` instead. That would change when the screen hears events while a child screen such as `SecurityCodeActivity` is in front. Those child screens probably post events aimed at this one just before they finish. Cutting the subscription while a child is showing could drop exactly the messages this screen exists to show. The `isFinishing()` check targets only the real gap and leaves the rest of the lifecycle alone.

The third weakness is the teardown order. Today `onDestroy()` calls `super.onDestroy()`, then `ButterKnife.unbind(this)`, then `unRegisterEventBus()`. The existing comment admits that the three bound fields are cleared before the bus subscription ends. Any code that runs during the base teardown can still reach `refreshList` while the object is half torn down. That includes anything that posts to the bus on the main thread, which EventBus delivers synchronously in MAIN mode. So can a main-mode event that was queued from a background thread earlier. Unsubscribing first closes that window. EventBus probably marks the subscription inactive on unregister and skips any pending main-thread delivery for it. That means events already queued behind `onDestroy()` are dropped too, not delivered to a dead screen.

The new order is `unRegisterEventBus()`, then `super.onDestroy()`, then `ButterKnife.unbind(this)`. Releasing the views after the base teardown keeps whatever the base class does with its views in `onDestroy` working as before. Only the bus subscription moves to the front. The comment there currently describes the old order, so I rewrite it to say why the subscription ends first. The comment in `init()` still says registration is matched by the unregister call in `onDestroy`, which remains true, so it stays.

Two examples show the difference. First, suppose an `EToastActivity` arrives whose target class is null and whose message is some text. Under the present lines, `getTargetCls()` returns null and calling `equals` on it throws before any toast logic runs. Under the new lines, `ModifyPhoneActivity.class.equals(null)` is false, so nothing is shown and nothing is thrown. Second, suppose the user taps the back arrow and, before `onDestroy()` runs, an event targeting `ModifyPhoneActivity.class` arrives. Under the present lines the toast is shown. Under the new lines `isFinishing()` is true and the handler returns first. An event targeting this class while the screen is open and not finishing still toasts exactly as it does now.

Some edge cases need thought. An event targeting a different screen still does nothing, as before. An event targeting a subclass of this activity still does not match, because the comparison stays exact identity. The order of the checks matters a little: the null-event check comes first so that neither later check dereferences a null event. The finishing check comes before the target comparison, but both checks are cheap and have no side effects, so their relative order changes no outcome. A null message inside a correctly targeted event is passed to `showToast` just as before. I leave that alone because it belongs to the base class's toast handling and not to this screen's routing.

Callers are unaffected. `AccountSecurityActivity` opens this screen with `goToActivity(ModifyPhoneActivity.class)`, and the permission manager lists the class among screens that need a login. Neither depends on the handler's behaviour or on the teardown order. The two row click handlers and the `UseType` extra sent to `SecurityCodeActivity` do not change.

A test should post an `EToastActivity` with a null target class while the screen is resumed and check that no exception escapes and no toast is shown. It should post one targeting `ModifyPhoneActivity.class` and check that the message is toasted. It should call `finish()` and then deliver a targeted event before destruction, checking that no toast appears. Finally, after destruction, it should check that the screen is no longer registered on the bus, and that a main-thread post made during the base teardown does not reach the handler.

@@ -66,11 +66,11 @@
 
     @Override
     protected void onDestroy() {
+        // The bus subscription ends first, so no event can reach refreshList while the base
+        // teardown runs or after the three bound fields have been cleared.
+        unRegisterEventBus();
         super.onDestroy();
-        // Views are unbound after the base teardown, which clears the three bound fields before
-        // the bus subscription ends.
         ButterKnife.unbind(this);
-        unRegisterEventBus();
     }
 
     @Override
@@ -104,9 +104,12 @@
     public void refreshList(EToastActivity eToastActivity) {
         // A null event is ignored outright, before its target class is read.
         if (null == eToastActivity) return;
-        // Events aimed at other screens are ignored; only an event whose target class is exactly
-        // this activity produces a toast.
-        if (eToastActivity.getTargetCls().equals(ModifyPhoneActivity.class)) {
+        // Once the screen is finishing, the user has left it; its toasts would appear over
+        // whatever screen is now in front, so they are dropped.
+        if (isFinishing()) return;
+        // Events aimed at other screens, or carrying no target class at all, are ignored; only an
+        // event whose target class is exactly this activity produces a toast.
+        if (ModifyPhoneActivity.class.equals(eToastActivity.getTargetCls())) {
             showToast(eToastActivity.getMsg());
         }
     }
